The close text on the caller overlay always stays hidden for a fixed five seconds after the overlay appears. Callers need to be able to choose that delay, including showing it at once. The current five seconds should stay the default.

Today showCloseButtonDelayed posts a runnable to the main thread with a literal delay of 5 * 1000 ms. Only when that runnable runs does it make closeButton visible and attach the click listener that calls removePoppedViewAndClear. The comment above it says the same thing. No caller can change the delay, and it sits near the end of show()'s flow. So a screen that wants the close text to appear sooner, or right away, has no option but to edit this method.

I want to keep this an instance option on the controller, like setViewDismissHandler, rather than a global constant. The delay belongs to a particular showing setup. I add an int field, closeButtonDelayMs, that starts at 5 * 1000 so the default behaviour does not change, and a public setter next to showCloseButtonDelayed. I keep it an int because the call site passes an int expression today. Passing an int variable in the same position therefore compiles no matter whether ThreadUtils.runOnMainThread takes an int or a long. Negative values make no sense as a delay, so the setter clamps them to 0 instead of handing them on. The comment in showCloseButtonDelayed names the fixed 5000 ms, and I rewrite it to refer to the field.

The delay is read when show() calls showCloseButtonDelayed. Setting it after show() therefore only affects the next showing and does not reschedule the pending runnable. I say so in the setter's comment. A delay of 0 still goes through the main-thread post. The close text appears on the next pass of the main thread after the window is added, which keeps the listener attachment in one place.

A test should pin down that the default still schedules 5000 ms and that setCloseButtonDelay(2000) schedules 2000 ms. With no call to the setter, the current lines and the new lines both wait 5000 ms. setCloseButtonDelay(-100) should schedule 0 ms.

@@ -53,6 +53,11 @@
     private TextView closeButton;
     private MediaPlayer mediaPlayer;
     private int retryDelayMs = 300;
+    /**
+     * How long the close text stays hidden after show(), in milliseconds; 5000 unless changed
+     * through setCloseButtonDelay.
+     */
+    private int closeButtonDelayMs = 5 * 1000;
 
     /**
      * The number may be empty or null; show() then uses the default template and video and skips
@@ -199,9 +204,17 @@
         }
     }
 
+    /**
+     * Sets how long the close text stays hidden after show(). Negative values count as 0. Takes
+     * effect from the next show(); an already scheduled close text keeps its delay.
+     */
+    public void setCloseButtonDelay(int delayMs) {
+        closeButtonDelayMs = Math.max(0, delayMs);
+    }
+
     private void showCloseButtonDelayed() {
-        // Runs on the main thread after 5 * 1000 = 5000 ms. The click listener is attached only
-        // then, so the close text cannot be tapped before it shows.
+        // Runs on the main thread after closeButtonDelayMs (5000 ms by default). The click
+        // listener is attached only then, so the close text cannot be tapped before it shows.
         ThreadUtils.runOnMainThread(new Runnable() {
 
             @Override
@@ -217,7 +230,7 @@
                     }
                 });
             }
-        }, 5 * 1000);
+        }, closeButtonDelayMs);
     }
 
     public void removePoppedViewAndClear() {
